The search bar spells out the same gray icon styling twice, once for the leading icon and once for the clear icon, and its rule for showing the clear icon is longer than it needs to be. A change to the icon look could easily reach one icon and miss the other. Have the shared styling stated once, with each icon keeping its current size, color and visibility.

The leading icon and the clear icon are built by the same expression. Each calls createDrawable with getContext(), R.color.gray and a pixel size looked up through getResources().getDimensionPixelSize, then hands the result to setImageDrawable on its own view. Only three things differ: the target view, the icon, and the dimension, which is R.dimen.icon_size_xsmall for the clear icon and R.dimen.icon_size_small for the leading one. Nothing ties the two copies together, so a new tint applied in setIcon would leave the clear icon in the old one. Separately, afterTextChanged uses a full if/else whose branches both call setVisibility on clearIconImageView and differ only in the constant.

I want one private method that takes exactly those three varying things and owns the rest. Routing the clear icon through setIcon is not an option, because that method always targets iconImageView and always uses the small size. Adding parameters to setIcon would also leak view details into a public method that the client search dialog already calls with just an icon. Having the method set the image on the view, rather than return a drawable, means I need neither a new import nor a named return type. Keeping it private matters too, since SearchBar extends this class: the clear icon's setup should not pass through something a subclass can override.

For the visibility rule, a conditional expression as the argument is enough: INVISIBLE when editable.length() is 0, VISIBLE otherwise. I considered folding the initial setVisibility(INVISIBLE) into the same rule by reading the field's text at setup. That would make the starting state depend on whatever text the field holds at that moment instead of being fixed, so I leave it as it is, along with its comment about INVISIBLE keeping the layout from shifting.

Concretely, setIcon(Icon.LOCATION) today puts a gray drawable sized by icon_size_small on iconImageView. Afterwards it passes that view, that icon and that dimension to the shared method, which makes the same createDrawable call with the same arguments. The clear icon still gets Icon.TIMES at icon_size_xsmall, and still after its visibility is set. In the watcher, an edit that leaves "a" has length 1 and gives VISIBLE both before and after, while an edit that leaves "" has length 0 and gives INVISIBLE both before and after.

The one realistic slip is swapping the two dimensions, which would compile without complaint because both are plain ints. A test worth having would inflate the bar, check that the clear icon starts INVISIBLE, set a one-character query and expect VISIBLE, then set an empty query and expect INVISIBLE again. Comparing the intrinsic sizes of the two drawables against their dimensions would catch a swap, provided the drawable reports its size that way, which still has to be checked. No caller has to change.

@@ -111,20 +111,15 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit. Typing the first character shows the clear icon, and
                 // deleting the last one hides it.
-                if (editable.length() == 0) {
-                    clearIconImageView.setVisibility(INVISIBLE);
-                } else {
-                    clearIconImageView.setVisibility(VISIBLE);
-                }
+                clearIconImageView.setVisibility(
+                        editable.length() == 0 ? INVISIBLE : VISIBLE);
             }
         });
 
         // Starts hidden because the field starts empty. INVISIBLE rather than GONE keeps its
         // space, so the layout does not shift when it appears.
         clearIconImageView.setVisibility(INVISIBLE);
-        clearIconImageView.setImageDrawable(Icon.TIMES.createDrawable(getContext(),
-                R.color.gray,
-                getResources().getDimensionPixelSize(R.dimen.icon_size_xsmall)));
+        setGrayIcon(clearIconImageView, Icon.TIMES, R.dimen.icon_size_xsmall);
         clearIconImageView.setOnClickListener(this::clearQuery);
     }
 
@@ -163,9 +158,19 @@
     }
 
     public void setIcon(@NonNull Icon icon) {
-        iconImageView.setImageDrawable(icon.createDrawable(getContext(),
+        setGrayIcon(iconImageView, icon, R.dimen.icon_size_small);
+    }
+
+    /**
+     * Draws the icon into the given view in the gray shared by all icons of the bar. The size is a
+     * dimension resource, because the leading icon and the clear icon differ in size.
+     */
+    private void setGrayIcon(@NonNull IconImageView imageView,
+                             @NonNull Icon icon,
+                             int sizeResId) {
+        imageView.setImageDrawable(icon.createDrawable(getContext(),
                 R.color.gray,
-                getResources().getDimensionPixelSize(R.dimen.icon_size_small)));
+                getResources().getDimensionPixelSize(sizeResId)));
     }
 
     @NonNull
